When the tile gets a null or blank URL, it shows a spinning progress indicator over an empty image, and nothing ever stops it. Users see a picture that looks like it is still loading but never will. While a real download runs, the tile is also completely blank under the spinner. Callers should be able to give the tile a placeholder image, either as a drawable or as a resource. That image should appear under the spinner while a download is pending. When there is no usable URL, it should appear on its own with no spinner. Tiles without a placeholder should behave exactly as they do now.

Today `setImageUrl` has three outcomes. If the URL is non-blank, it turns slashes into underscores to get a cache key and asks `ImageUtils.getCachedBitmap` for a bitmap. On a hit, the bitmap is shown and the `progressBar` is set to GONE. On a miss, the image is cleared with `setImageBitmap(null)`, the spinner is made VISIBLE and a download thread is started for the view and the URL. For a null or blank URL, the spinner is made VISIBLE, the image is cleared and a warning is logged. The inline comment states this outright: the spinner keeps showing over an empty image.

That last case is the real gap. No download is started for it, so nothing will ever hide the spinner, and the tile signals loading forever. The miss case has a related, smaller problem. Until the thread reports back, the tile is empty apart from a small centred spinner. In a grid of tiles, that looks like holes. Both cases need the same thing: something the caller chooses to put in the `imageView` when there is no real bitmap to show.

So I will give the view an optional placeholder drawable, held in a package-visible field next to `handler`. Callers set it with `setPlaceholderImage(Drawable)`. For convenience there is also an overload taking a resource id, which resolves the id through `getResources().getDrawable`. A resource id of 0 means no placeholder, so a layout-driven caller can clear it without a null check. Null clears it as well. This is a setter rather than an XML attribute because an attribute would need a styleable declaration in the resources. That is a separate concern from this class. The setter fits how the class is used now, since it is built in code with `new ImageDisplayView(activity)`.

Where the image is cleared today, I will call one private helper, `showPlaceholder`. If a placeholder is set, it passes it to `imageView.setImageDrawable`. Otherwise it calls `imageView.setImageBitmap(null)` exactly as now. I keep that exact call in the fallback instead of switching to `setImageDrawable(null)`. The reason is that tiles without a placeholder should hit the same ImageView path they hit today, which keeps the current tests meaningful. A single helper also stops the two branches from drifting apart.

The spinner rules differ per branch. On a cache miss, the spinner stays VISIBLE, now drawn above the placeholder. The image is added to the layout before the progress bar, so the spinner already draws on top. That is what makes "placeholder with spinner" look right without further layout work. On a null or blank URL, I hide the spinner when a placeholder exists, because there is nothing to wait for. Without a placeholder, it stays VISIBLE as before, so no existing caller sees a change. The comment in that branch currently says the spinner always shows, so I rewrite it to describe both outcomes. The warning log is kept unchanged in both.

Two examples. Take "img/a.png" with an empty cache. The key is "img_a.png". Today the tile shows an empty image with a spinner until the thread delivers. With a placeholder set, it shows the placeholder with the spinner above it. Without one, it looks as it does now. Now take "   ", which trims to length 0. Today the spinner is VISIBLE over an empty image indefinitely. With a placeholder, the spinner is GONE and the placeholder is shown. Without one, the outcome is identical to today. A cache hit never touches the placeholder: the bitmap replaces whatever was shown and the spinner goes away, as before.

Setting a placeholder does not change what is already displayed. It applies from the next `setImageUrl` call. Callers are expected to configure the tile before giving it a URL, and redrawing in the setter could overwrite a real bitmap that is already shown. The download thread probably swaps in the final bitmap through `view.handler.post` and hides the spinner there. That should still work, since it replaces the image drawable regardless of what was there. Whether the thread leaves the tile alone when a download fails still has to be checked. If it does, the placeholder at least keeps the tile from going blank.

There is an existing race I am not taking on. If an earlier download is still running when the URL becomes blank, that thread may later overwrite the placeholder. This is the same as today with the empty image, and fixing it means tracking the URL per thread. That belongs in a separate change.

For tests, the existing cases construct a view and call `setImageUrl` without a placeholder, and they must behave as before. New cases should cover three things. First, a blank URL with a placeholder set leaves the progress bar GONE and the placeholder as the image's drawable. Second, a blank URL without one keeps the progress bar VISIBLE. Third, an uncached URL with a placeholder shows the placeholder while the progress bar is VISIBLE. Passing 0 to the resource overload should leave the tile in its default state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,8 @@
 	ProgressBar progressBar;
 	ImageView imageView;
 	final Handler handler;
+	// Shown under the spinner while downloading, and alone when the URL is null or blank.
+	Drawable placeholder;
 
 	public ImageDisplayView(Context context) {
 		super(context);
@@ -59,6 +62,22 @@
 		addView(progressBar, progressParams);
 	}
 
+	/**
+	 * Sets the image shown while a download is pending and in place of an image whose URL is
+	 * null or blank. Passing null restores the default of an empty image. Takes effect on the
+	 * next call to setImageUrl.
+	 */
+	public void setPlaceholderImage(Drawable drawable) {
+		placeholder = drawable;
+	}
+
+	/**
+	 * Same as setPlaceholderImage(Drawable), taking a drawable resource id; 0 clears it.
+	 */
+	public void setPlaceholderImage(int resId) {
+		setPlaceholderImage(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
 	public void setImageUrl(final String url) {
 		if (url != null && url.trim().length() != 0) {
 			// The cache key is the URL with slashes turned into underscores, e.g. "img/a.png"
@@ -69,7 +88,7 @@
 				progressBar.setVisibility(View.GONE);
 				imageView.setImageBitmap(bitmap);
 			} else {						
-				imageView.setImageBitmap(null);
+				showPlaceholder();
 				progressBar.setVisibility(View.VISIBLE);
 				
 				// download the image in the background
@@ -77,10 +96,23 @@
 				loadImageThread.start();
 			}
 		} else {
-			// A null or blank URL leaves the spinner showing over an empty image.
-			progressBar.setVisibility(View.VISIBLE);
-			imageView.setImageBitmap(null);
+			// A null or blank URL shows the placeholder without a spinner when one is set;
+			// otherwise it leaves the spinner showing over an empty image.
+			if (placeholder != null) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			showPlaceholder();
 			Logger.logWarning("URL is not valid");
 		}
 	}
+
+	private void showPlaceholder() {
+		if (placeholder != null) {
+			imageView.setImageDrawable(placeholder);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
 }
